The play-history tests only ever accept the confirmation dialogs. Nothing checks that cancelling the single-removal dialog or the clear-all dialog leaves every row in place, on screen and in storage. After a single removal, only the grid is checked; the stored rows are not. The tip is also under-tested. An empty visit must not count as "shown once", so the first later visit with rows still gets the tip, and no test covers this. Add cases for these paths so regressions in the confirmation and tip logic are caught.

The test class drives the history screen from the profile tab. It seeds rows through Saved.history and opens the screen with the local open helper, which taps the "播放记录" entry and follows the started activity. The first test walks the whole happy path. It checks the grid order and count, taps a row to open the player, long-presses child 0, confirms the removal, then clears everything. The second test covers the 51-row cap. The third covers the empty screen, where the clear button asks nothing.

Every confirmation dialog in these tests is answered with "确定". The negative answer is never exercised. Yet a dialog whose cancel button still runs the removal, or dismisses without restoring anything, is exactly the kind of bug a confirmation step exists to prevent. Today such a fault would pass every test here.

There is a second, smaller gap in the first test. After the single removal it checks the toast, Screens.names(grid) and count(screen), but not the stored rows. The clear-all step already checks storage with findAllPlayHistory().isEmpty(), and its comment says clearing removes the stored rows and not only the grid's contents. The single removal deserves the same assurance. An adapter that drops the item from its list without deleting it from SaveFilmData would show two rows now and three again on the next visit.

The third gap is the tip. The header says the tip appears only once, and only when there are rows. The first test shows the tip is not repeated after it was shown. The third test shows it is absent on an empty screen. No test covers the two together. If the screen marks the tip as seen on any first open, an empty visit would silently use it up, and a user who opens the screen before playing anything would never see it. That interaction is the one most likely to be gotten wrong, because the "only once" flag and the "only with rows" condition are probably checked in separate places.

Storage is now checked in several places, so I want a small helper next to count. It returns new SaveFilmData().findAllPlayHistory().size(). This reads as "rows in storage", in contrast to count, which reads the on-screen count_tv. I could instead write findPlayHistory with a key for each removed row. The only keys used so far are the "old0" and "old1" strings in the cap test, though, and I would rather not guess at how the numeric ids map to keys. A total count is enough to show that nothing was deleted, and that exactly one row was.

For cancelling, I write a new test rather than branching inside the long first test. That test already chains screens, and a failure in the middle would be hard to read. The new test seeds 101 and 201. Rows show newest first, so Screens.names(grid) gives 长河落日 then 山海行, and child 0 is 长河落日. A long press plus settle should show "确定移除《长河落日》吗？". Tapping "取消" and settling should make that text disappear and leave names, count "2" and the stored count 2 untouched. The clear button then gets the same treatment with "确定清空全部播放记录吗？". The negative button is probably labelled "取消", matching the "确定" that the tests already tap. That label is the one assumption I am making about the dialog.

I also want the cancel case to show that no success toast appeared. AppHost.lastToast() may well be null when no toast was shown in the test. So I compare with "已移除该记录".equals(AppHost.lastToast()) and "播放记录已清空".equals(...) inside assertFalse rather than using assertEquals. This works whether lastToast is null or holds some earlier text. Each test runs in a fresh Robolectric environment, so no toast from another test can interfere.

The removal after "确定" completes asynchronously. That is why the first test calls AppHost.follow() before checking. After "取消" there should be nothing pending. Still, calling AppHost.settle() before the assertions means a buggy cancel path that starts an asynchronous delete would have run by the time storage is read. Otherwise it could slip past.

For the tip, the new test opens the screen with nothing stored and asserts the tip is absent. It presses bt_back and follows back to the profile tab, just as the first test does. It then seeds one row with Saved.history(new String[0], 101) and opens the screen again from that tab. The count should read "1" and the tip should now be visible. Tapping "知道了" and settling should hide it. That last step also confirms that the dismiss button works outside the first test.

The two existing tests also gain checks. In the first test, right after the grid shows two rows following the removal, I assert storedCount() is 2. In the empty-screen test, tapping clear with nothing stored should show no dialog, which is already checked. It also should not report "播放记录已清空", because nothing was cleared. I assert that toast is absent and that storage is still empty, so a clear button that skips the dialog but runs the clear and toasts anyway is caught. No existing assertion is dropped or relaxed.

Concretely, with rows 101 and 201 stored, the present suite never presses "取消". A cancel handler that deletes the row would leave the grid at one row, count at "1" and storage at 1, and nothing would notice. With the new test, the expected values after cancelling are List.of("长河落日", "山海行"), "2" and 2, so that fault fails at the first of them. Similarly, if an empty visit consumes the tip, the present tests pass. The new tip test expects TIP among the visible texts on the second open, with count "1", and would fail.

Last, the header comment describes what the class covers. It gains a sentence saying that cancelling either dialog keeps every row, and that a visit with no rows does not use up the tip. That way it still matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests the play-history screen, opened from the profile tab. It shows stored rows newest first in
  * a grid with a count, opens the player on a tap, and removes one row or all rows after a
- * confirmation dialog. A first-visit tip appears only once, and only when there are rows. Rows are
- * seeded through Saved.history and checked afterwards both on screen and through SaveFilmData.
+ * confirmation dialog. Cancelling either dialog keeps every row, on screen and in storage. A
+ * first-visit tip appears only once, and only when there are rows, so a visit with no rows does not
+ * use it up. Rows are seeded through Saved.history and checked afterwards both on screen and
+ * through SaveFilmData.
  */
 package com.xv.video.life.page;
 
@@ -46,6 +48,11 @@
 
     private static String count(Activity screen) {
         return ((TextView) screen.findViewById(R.id.count_tv)).getText().toString();
+    }
+
+    /** Number of rows in storage, independent of what the grid shows. */
+    private static int storedCount() {
+        return new SaveFilmData().findAllPlayHistory().size();
     }
 
     @Test
@@ -75,6 +82,8 @@
         assertEquals("已移除该记录", AppHost.lastToast());
         assertEquals(List.of("长河落日", "山海行"), Screens.names(grid));
         assertEquals("2", count(screen));
+        // The row is gone from storage too, not only from the grid.
+        assertEquals(2, storedCount());
         AppHost.tap(screen, "山海行");
         Saved.openedPlayer("101", "山海行");
 
@@ -96,6 +105,40 @@
         assertTrue(new SaveFilmData().findAllPlayHistory().isEmpty());
         assertEquals("0", count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notView).getVisibility());
+    }
+
+    @Test
+    public void cancellingEitherConfirmationKeepsEveryRow() {
+        Activity main = Saved.profile();
+        Saved.history(new String[0], 101, 201);
+        Activity screen = open(main);
+        RecyclerView grid = screen.findViewById(R.id.rv_sortlist);
+        AppHost.tap(screen, "知道了");
+
+        // Child 0 is the newest row, 长河落日. Cancelling must leave it in place.
+        grid.getChildAt(0).performLongClick();
+        AppHost.settle();
+        assertTrue(AppHost.visibleTexts(screen).contains("确定移除《长河落日》吗？"));
+        AppHost.tap(screen, "取消");
+        // Lets any pending work run, so a cancel that still deletes would show up below.
+        AppHost.settle();
+        assertFalse(AppHost.visibleTexts(screen).contains("确定移除《长河落日》吗？"));
+        assertFalse("已移除该记录".equals(AppHost.lastToast()));
+        assertEquals(List.of("长河落日", "山海行"), Screens.names(grid));
+        assertEquals("2", count(screen));
+        assertEquals(2, storedCount());
+
+        // Cancelling the clear dialog keeps every row as well.
+        AppHost.tap(screen, "清空");
+        AppHost.settle();
+        assertTrue(AppHost.visibleTexts(screen).contains("确定清空全部播放记录吗？"));
+        AppHost.tap(screen, "取消");
+        AppHost.settle();
+        assertFalse(AppHost.visibleTexts(screen).contains("确定清空全部播放记录吗？"));
+        assertFalse("播放记录已清空".equals(AppHost.lastToast()));
+        assertEquals(List.of("长河落日", "山海行"), Screens.names(grid));
+        assertEquals("2", count(screen));
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -134,5 +177,25 @@
         AppHost.tap(screen, "清空");
         AppHost.settle();
         assertFalse(AppHost.visibleTexts(screen).contains("确定清空全部播放记录吗？"));
+        // Nothing was cleared, so nothing is reported either.
+        assertFalse("播放记录已清空".equals(AppHost.lastToast()));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void anEmptyVisitDoesNotUseUpTheTip() {
+        Activity screen = open(Saved.profile());
+        assertFalse(AppHost.visibleTexts(screen).contains(TIP));
+        // Leaves the empty screen, stores a row, and opens the screen again from the profile tab.
+        screen.findViewById(R.id.bt_back).performClick();
+        Activity main = AppHost.follow();
+        Saved.history(new String[0], 101);
+        screen = open(main);
+        assertEquals("1", count(screen));
+        // The tip was never shown, so the first visit with a row must still show it.
+        assertTrue(AppHost.visibleTexts(screen).contains(TIP));
+        AppHost.tap(screen, "知道了");
+        AppHost.settle();
+        assertFalse(AppHost.visibleTexts(screen).contains(TIP));
     }
 }
